The bottom drawer menu test clicks the first row and then the third, and expects the third click to have no effect. A third row that never worked would pass that check too, so nothing shows that the last item's handler can run at all. The counters are also read only after both clicks, so a menu that hides on the wrong click goes unnoticed. The test should prove that the last row works when it is chosen first, and that the first click alone runs the handler and hides the menu. All existing checks should stay.

The weak point is the pair of clicks in theMenuListsItsItemsRunsTheirHandlersAndHides. The test clicks rows[0].parent, then rows[2].parent, and only then asserts that shown is 1 and hidden is 1. The comment reads this as proof that only the first click's handler runs. That is true of the counter, but the counter cannot tell why the third row contributed nothing. The menu may have ignored the click because it had already taken one, or the third row may be dead.

Two concrete cases show the gap. Suppose the third row has no click listener. Under the present lines the first click takes shown from 0 to 1 and hidden from 0 to 1, the second click does nothing, and both assertions pass. Now suppose the first click runs its handler but does not hide the menu, while the second click hides it without running a handler. The totals are again shown 1 and hidden 1, so the test passes although the menu hid on the wrong click.

The first case needs a menu in which the third row is the first to be clicked. The existing test cannot provide that, because its menu is already used by the time the third row gets its click. I therefore want a second test with a fresh menu and the same three items, which clicks the last row straight away. Its handler adds 100, so the test expects shown to be 100 and hidden to be 1. If the row is dead, shown stays at 0 and the test fails. If the click reaches the first item's handler by mistake, shown is 1 and the test fails as well.

The second case only needs the counters to be read at the right moment. I assert shown and hidden once after the first click and again after the second. A menu that hides late then fails at the first pair of assertions with hidden at 0. A menu that lets the third handler run still fails at the second pair with shown at 101, which the comment already explains. The present assertions already read the counters directly after the clicks without idling in between, so reading them one click earlier asks for no new kind of waiting.

The way a row is reached also deserves attention. shownRows returns the title views, and the test gets back to the row by casting the title's parent to a View. This works only while the title sits directly under the row's root. If a layout change wrapped the title in an inner container, performClick would go to that container, and for the third row the missed click would look exactly like the expected result. The children of the RecyclerView are the rows themselves, so shownRows can return them, and the title and icon can be looked up inside each row. The titles are needed both before and after recreation, so I put that lookup in a small helper called titlesOf.

View.performClick also returns whether a listener was called, and the present lines discard that result. I assert that it is true for the first click on each fresh menu, which separates a row without a listener from a handler that misbehaves. I do not assert it for the third row's click in the existing test. The menu may legitimately drop its listeners once a choice is made, and the test should care only that the counters do not move.

I considered swapping the order of the clicks in the existing test instead of writing a second one. That would only move the blind spot, because the first row would then be the one whose silence proves nothing. With one test starting at the first row and another at the last, each of these two handlers is seen to run once. I keep shown, hidden and the items as local variables in the new test, in the style of the existing one, at the price of a few repeated lines.

JUnit creates a new instance of the class for every test method, so the controller property gives each test its own activity and the two menus do not share a fragment manager. The comment on controller speaks of a single activity for the whole test, which becomes misleading with two tests, so it needs new wording. The file's opening comment should likewise say that both the first and the last row are clicked.

The recreation part keeps its meaning: the restored menu must list the same three titles, and the fragment found under the tag must be a different instance. I do not click rows after recreation, because whether handlers survive it is a separate question about the fragment that still has to be checked. The Logout item has no handler of its own here, so I leave its row out of the clicks too.

@@ -1,11 +1,13 @@
 /*
  * Checks the bottom drawer menu fragment inside a plain AppCompatActivity under Robolectric. The
  * fragment is shown under the tag "menu", and the test waits until its RecyclerView has laid out
- * rows. It then checks the row titles, an icon, the sheet's peek height, that an item's handler
- * and the hide callback run, and that the menu is rebuilt after the activity is recreated.
+ * rows. It then checks the row titles, an icon, the sheet's peek height, that the first click, on
+ * either the first or the last row, runs that row's handler and the hide callback, and that the
+ * menu is rebuilt after the activity is recreated.
  */
 package com.obnerex.community.activity.ui.bottomdrawer
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -25,7 +27,7 @@
 @RunWith(RobolectricTestRunner::class)
 class BottomDrawerMenuTest {
     /**
-     * A single activity is created for the whole test and then recreated in place, so each lookup
+     * Each test gets its own activity, which may be recreated in place during the test, so each lookup
      * goes through controller.get() to reach the current instance.
      */
     private val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
@@ -34,7 +36,7 @@
      * Finds the fragment by its "menu" tag each time, so after recreation it reaches the restored
      * fragment and not the one the test made.
      */
-    private fun shownRows(): List<TextView> {
+    private fun shownRows(): List<View> {
         lateinit var list: RecyclerView
         // Rows only exist after layout, so the loop idles until the fragment has a view and its
         // list holds at least one child.
@@ -43,10 +45,12 @@
             list = fragment?.view?.findViewById(R.id.menuItems) ?: return@idleUntil false
             list.childCount > 0
         }
-        // Returns the title view of each row; the row itself is that view's parent, which is what
-        // the test clicks.
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById(R.id.menuItemTitle) }
+        // The list's children are the rows themselves, which is what the tests click.
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    private fun titlesOf(rows: List<View>): List<String> =
+        rows.map { it.findViewById<TextView>(R.id.menuItemTitle).text.toString() }
 
     @Test
     fun theMenuListsItsItemsRunsTheirHandlersAndHides() {
@@ -64,24 +68,45 @@
         fragment.show(controller.get().supportFragmentManager, "menu")
 
         val rows = shownRows()
-        assertEquals(listOf("Show build info", "Logout", "Hide the button for this session"), rows.map { it.text.toString() })
-        assertNotNull((rows[0].parent as android.view.View).findViewById<ImageView>(R.id.menuItemIcon).drawable)
+        assertEquals(listOf("Show build info", "Logout", "Hide the button for this session"), titlesOf(rows))
+        assertNotNull(rows[0].findViewById<ImageView>(R.id.menuItemIcon).drawable)
         val metrics = controller.get().resources.displayMetrics
         // The sheet is expected to peek at 60% of the screen height, truncated: a 1000-pixel tall
         // display gives 600.
         assertEquals((metrics.heightPixels * 0.6).toInt(), (fragment.dialog as BottomSheetDialog).behavior.peekHeight)
 
-        (rows[0].parent as android.view.View).performClick()
-        (rows[2].parent as android.view.View).performClick()
+        assertTrue(rows[0].performClick())
+        assertEquals(1, shown)
+        assertEquals(1, hidden)
+
         // Only the first click's handler runs; if the third row's handler had also run, shown
-        // would be 101.
+        // would be 101. The test below shows that this handler does run when its row comes first.
+        rows[2].performClick()
         assertEquals(1, shown)
         assertEquals(1, hidden)
 
         // After recreation the restored fragment must list the same three titles, and the identity
         // check below shows it is a new instance.
         controller.recreate()
-        assertEquals(listOf("Show build info", "Logout", "Hide the button for this session"), shownRows().map { it.text.toString() })
+        assertEquals(listOf("Show build info", "Logout", "Hide the button for this session"), titlesOf(shownRows()))
         assertTrue(controller.get().supportFragmentManager.findFragmentByTag("menu") !== fragment)
     }
+
+    @Test
+    fun theLastRowRunsItsOwnHandlerWhenItIsClickedFirst() {
+        var shown = 0
+        var hidden = 0
+        val items = listOf(
+            BottomDrawerMenuItem(DevAction.ShowBuildInfo) { shown++ },
+            BottomDrawerMenuItem(DevAction.Logout),
+            BottomDrawerMenuItem(DevAction.HideButtonForThisSession) { shown += 100 },
+        )
+        val fragment = BottomDrawerMenuFragment.getInstance(ListedMenuItems(items)) { hidden++ }
+        fragment.show(controller.get().supportFragmentManager, "menu")
+
+        // A dead row would leave shown at 0, and the first row's handler would make it 1.
+        assertTrue(shownRows()[2].performClick())
+        assertEquals(100, shown)
+        assertEquals(1, hidden)
+    }
 }
